The edit-and-delete downloads test cannot tell a successful delete from a failed one. A failed delete also refreshes the list to empty, so the test passes either way. It should fail unless the selected downloads are really deleted and no failure notice appears.

In the edit test, both downloaded photos are selected with select-all and submitted through confirmDelete. The test then waits for tvNoData to become visible and checks that the grid has no children and the edit button is INVISIBLE. The neighbouring failure test shows that the screen refreshes to an empty list even when the delete fails, and that it shows a delete_failure notice instead. Every check in the success test therefore also holds when the delete fails. A regression in which nothing is deleted, or in which the media store rows survive, would go unnoticed.

I want two independent signals of success. The first is the dialogs. confirmDelete returns whatever dialog is latest after the submit. On success that should still be the confirmation, whose content reads tips_confirm_delete_file. On failure it is the notice. I check this after the waitFor as well as on the returned dialog, so a notice that appears only once the refresh has run is still caught: the latest dialog must be the same one confirmDelete returned. The second signal is the storage itself. Before deleting, I record the uri of both grid items. Afterwards I query each uri through the app's content resolver and require no row. The failure test already deletes such a uri through the same resolver, so querying it the same way fits the harness. Checking only the dialog would depend on how the screen reports errors, and checking only the store would miss a wrong notice, so I keep both.

The query may return null for a missing item, so I accept either null or a cursor with zero rows. try-with-resources handles a null resource and closes the cursor otherwise. This needs android.database.Cursor imported.

Take the two selected photos. Today, if the delete throws, the grid still empties, tvNoData shows, and the test passes. With the new checks, the latest dialog reads delete_failure instead of tips_confirm_delete_file and the test fails. If the screen reports success but leaves a media row behind, the cursor for that uri has one row and the test also fails. All existing checks stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -230,8 +231,22 @@
         tap(screen, R.id.ac_photo_cancle);
         tap(screen, R.id.ac_select);
         assertEquals(String.format(text(R.string.format1), 2), shown(screen, R.id.ac_photo_title));
-        confirmDelete(screen);
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            uris.add(((DvrFile) grid.getItemAtPosition(i)).uri);
+        }
+        // A failed delete also refreshes the list to empty, so an empty grid alone does not prove
+        // the delete worked: no failure notice may follow the confirmation, and the media store
+        // must no longer hold either file.
+        Dialog ask = confirmDelete(screen);
         waitFor(() -> screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(text(R.string.tips_confirm_delete_file), ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        for (String uri : uris) {
+            try (Cursor row = app.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+                assertTrue(row == null || row.getCount() == 0);
+            }
+        }
         assertEquals(0, grid.getChildCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ac_photo_cancle).getVisibility());
     }
